In the sortable index list header, clicking a different column carries on from the direction the previous column had reached. If price is sorted down, the first click on zdf sorts zdf up. If price is sorted up, the first click on zdf sorts nothing and clears every icon, so the click looks ignored. The first click on a newly chosen column should always sort it down, both in the icon and in what the callback receives. Repeated clicks on one column should cycle as they do today, and restoring a sort through sortBy must behave as before.

The header keeps a single sortDirection for all five columns. Each tab listener writes its own field name into sortField and calls updateSortIcons(true), which advances whatever value sortDirection currently holds. Nothing in a listener compares the new field with the old one, so the step never learns that the user has moved to another column.

The step itself is a three-state cycle. At 0 it shows the down icon and stores -1, at -1 it shows the up icon and stores 1, and at 1 it shows the none icon and stores 0. That is sensible for repeated clicks on one column. It is wrong across columns, because the position in the cycle belongs to the column that was clicked before.

Take a header where price is already at 1, so its up icon is showing, and click the zdf tab. Under the present lines the zdf branch runs with sortDirection 1, sets fifthIcon to none, stores 0 and clears the other four icons. The callback receives "zdf" and 0. The user asked to sort by zdf and sees a header with no sorted column, and only a second click shows the down icon.

The milder case is price at -1 followed by a click on zdf. Today that gives the up icon on zdf and sends "zdf" and 1 to the callback. So the first click on zdf can lead to any of the three states, depending on history that has nothing to do with zdf. With the new lines both cases give the same result: the field differs, sortDirection goes back to 0, the step shows down and stores -1, and the callback receives "zdf" and -1.

The reset belongs in the click path and not in updateSortIcons. By the time updateSortIcons runs, sortField already holds the new name, so it has nothing to compare against unless I add a second field that remembers the previous column. More importantly, sortBy goes through the same step to restore a sort from outside. If the step reset the direction on every column change, a caller restoring a state on a fresh header would have its direction thrown away.

So I want one private function, onTabClick, that takes the clicked field. It compares the field with sortField before overwriting it, sets sortDirection to 0 when they differ, then stores the field and calls updateSortIcons(true). The order matters, because a comparison after the assignment would always find the two equal. The five listeners each shrink to one call with their field name, so the rule cannot hold for one tab and be forgotten on another.

I considered giving every column its own remembered direction. Coming back to price would then resume where price stopped, which brings back the same surprise: a column left at 1 would answer the next click with no sort. It would also sit badly with sortDirection, which is a public var holding one value for the whole header. Restarting the cycle keeps that single value and makes its meaning simpler.

The second half of the work is updateSortIcons itself. It has five branches, one per field, and each contains the same inner when on sortDirection followed by four calls that set the remaining icons to none. The only difference between branches is which icon counts as the sorted one. Since I am changing the rules of this cycle, I prefer to have it written once, so that the transitions can be read and checked in one place.

For that I add sortIcons, a map from field name to icon view. The pairs come straight from the existing branches: price uses secondIcon, zdf uses fifthIcon, weekYieldRate uses thirdIcon, monthYieldRate uses firstIcon and sinceThisYearYieldRate uses fourthIcon. These pairs are the easiest thing to get wrong here, because the numbering does not follow any obvious order. I leave the value type to inference, so no new import is needed, and setImageResource is called on the same views as now.

The rewritten function looks up the icon for sortField. If there is one, it applies the single when and then loops over the map, setting every icon whose field is not sortField to none. If there is none, it touches no icon and no direction, which matches the present empty else branch. The callback check stays after that block, so it still runs under the same condition. Its comment speaks of matching no branch, which needs new wording once the branches are gone.

One existing detail deserves care. The inner when has no else, so a direction outside -1 to 1 is left alone together with the icon of the sorted column, while the other four icons are still cleared. The loop skips the sorted field instead of clearing all five icons first, and that preserves this behaviour. A click on a different tab does now recover from such a value, since it restarts at 0, and I see that as a harmless consequence of the rule.

Two comments become false with this change. The header comment describes a tab click as setting the field and calling updateSortIcons, so it has to mention the restart. The comment on updateSortIcons says the direction is not reset when the field changes and gives the price and zdf example as expected behaviour. It should instead say that the step does not reset anything, that onTabClick does so when the column changes, and that sortBy supplies its own value.

For callers, the visible difference is the direction delivered on the first click on another column. A listener that reads the pair it is given and sorts accordingly needs no change. ListSortBinding only looks the view up by id and keeps it in a field of type IndexListSortView, so it is unaffected. Some screen might compensate for the old carry-over by itself, which is unlikely but still has to be checked.

A test should click price once and then zdf, and expect "zdf" with -1. It should also click price twice and then zdf, and expect the same pair. Three clicks on one tab from a fresh header should still report -1, 1 and 0. A restore through sortBy with "price" and -1 should end at 1 without a callback, even if another column was sorted before. Finally, each of the five fields should be checked against its icon, since a swapped pair in the map would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling header of five sortable columns. A tab click sets sortField to that
- * column's field name and calls updateSortIcons. That call advances sortDirection one step, sets
+ * column's field name, restarts sortDirection at 0 if another column was sorted before, and calls
+ * updateSortIcons. That call advances sortDirection one step, sets
  * the clicked column's icon, clears the other four, and reports the field and new direction to the
  * callback. sortBy restores a sort from outside through the same step without notifying.
  * getTitleView and scrollToX expose the scroll view so callers can read or set its position.
@@ -37,30 +38,48 @@
     private var callBack: ((sortField:String, sortDirection:Int) -> Unit)? = null
 
     /**
+     * The icon of each column, keyed by the field name that its tab sorts by.
+     */
+    private val sortIcons = mapOf(
+        "price" to binding.secondIcon,
+        "zdf" to binding.fifthIcon,
+        "weekYieldRate" to binding.thirdIcon,
+        "monthYieldRate" to binding.firstIcon,
+        "sinceThisYearYieldRate" to binding.fourthIcon
+    )
+
+    /**
      * The field mapping does not follow the view names: secondTab is price, fifthTab zdf, thirdTab
      * weekYieldRate, firstTab monthYieldRate and fourthTab sinceThisYearYieldRate.
      */
     init {
         binding.secondTab.setOnClickListener {
-            sortField = "price"
-            updateSortIcons(true)
+            onTabClick("price")
         }
         binding.fifthTab.setOnClickListener {
-            sortField = "zdf"
-            updateSortIcons(true)
+            onTabClick("zdf")
         }
         binding.thirdTab.setOnClickListener {
-            sortField = "weekYieldRate"
-            updateSortIcons(true)
+            onTabClick("weekYieldRate")
         }
         binding.firstTab.setOnClickListener {
-            sortField = "monthYieldRate"
-            updateSortIcons(true)
+            onTabClick("monthYieldRate")
         }
         binding.fourthTab.setOnClickListener {
-            sortField = "sinceThisYearYieldRate"
-            updateSortIcons(true)
+            onTabClick("sinceThisYearYieldRate")
         }
+    }
+
+    /**
+     * A click on another column restarts the cycle, so its first click always sorts down. A click
+     * on the current column continues from its present direction.
+     */
+    private fun onTabClick(field: String){
+        if (field != sortField) {
+            sortDirection = 0
+        }
+        sortField = field
+        updateSortIcons(true)
     }
 
     fun getTitleView(): MyHorizontalScrollView {
@@ -96,116 +115,35 @@
     /**
      * One step of a three-state cycle keyed on the current direction: 0 shows down and becomes -1,
      * -1 shows up and becomes 1, and 1 shows none and becomes 0. Repeated clicks on one column
-     * therefore go 0, -1, 1, 0. sortDirection is shared by all columns and is not reset when the
-     * field changes: with price at -1, a click on the zdf tab shows up on zdf and sets 1. A
+     * therefore go 0, -1, 1, 0. sortDirection is shared by all columns and is not reset here:
+     * onTabClick does that when the column changes, and sortBy supplies its own value. A
      * direction outside -1 to 1 stays unchanged and keeps that column's icon, while the other four
      * are still cleared.
      */
     private fun updateSortIcons(updateCallBack:Boolean){
-        when(sortField){
-            "zdf" -> {
-                when(sortDirection){
-                    -1 -> {
-                        binding.fifthIcon.setImageResource(R.drawable.up)
-                        sortDirection = 1
-                    }
-                    0 -> {
-                        binding.fifthIcon.setImageResource(R.drawable.down)
-                        sortDirection = -1
-                    }
-                    1 -> {
-                        binding.fifthIcon.setImageResource(R.drawable.none)
-                        sortDirection = 0
-                    }
+        val sortedIcon = sortIcons[sortField]
+        if (sortedIcon != null) {
+            when(sortDirection){
+                -1 -> {
+                    sortedIcon.setImageResource(R.drawable.up)
+                    sortDirection = 1
                 }
-                binding.firstIcon.setImageResource(R.drawable.none)
-                binding.secondIcon.setImageResource(R.drawable.none)
-                binding.thirdIcon.setImageResource(R.drawable.none)
-                binding.fourthIcon.setImageResource(R.drawable.none)
+                0 -> {
+                    sortedIcon.setImageResource(R.drawable.down)
+                    sortDirection = -1
+                }
+                1 -> {
+                    sortedIcon.setImageResource(R.drawable.none)
+                    sortDirection = 0
+                }
             }
-            "price" -> {
-                when(sortDirection){
-                    -1 -> {
-                        binding.secondIcon.setImageResource(R.drawable.up)
-                        sortDirection = 1
-                    }
-                    0 -> {
-                        binding.secondIcon.setImageResource(R.drawable.down)
-                        sortDirection = -1
-                    }
-                    1 -> {
-                        binding.secondIcon.setImageResource(R.drawable.none)
-                        sortDirection = 0
-                    }
+            for ((field, icon) in sortIcons) {
+                if (field != sortField) {
+                    icon.setImageResource(R.drawable.none)
                 }
-                binding.firstIcon.setImageResource(R.drawable.none)
-                binding.fifthIcon.setImageResource(R.drawable.none)
-                binding.thirdIcon.setImageResource(R.drawable.none)
-                binding.fourthIcon.setImageResource(R.drawable.none)
             }
-            "monthYieldRate" -> {
-                when(sortDirection){
-                    -1 -> {
-                        binding.firstIcon.setImageResource(R.drawable.up)
-                        sortDirection = 1
-                    }
-                    0 -> {
-                        binding.firstIcon.setImageResource(R.drawable.down)
-                        sortDirection = -1
-                    }
-                    1 -> {
-                        binding.firstIcon.setImageResource(R.drawable.none)
-                        sortDirection = 0
-                    }
-                }
-                binding.secondIcon.setImageResource(R.drawable.none)
-                binding.fifthIcon.setImageResource(R.drawable.none)
-                binding.thirdIcon.setImageResource(R.drawable.none)
-                binding.fourthIcon.setImageResource(R.drawable.none)
-            }
-            "weekYieldRate" -> {
-                when(sortDirection){
-                    -1 -> {
-                        binding.thirdIcon.setImageResource(R.drawable.up)
-                        sortDirection = 1
-                    }
-                    0 -> {
-                        binding.thirdIcon.setImageResource(R.drawable.down)
-                        sortDirection = -1
-                    }
-                    1 -> {
-                        binding.thirdIcon.setImageResource(R.drawable.none)
-                        sortDirection = 0
-                    }
-                }
-                binding.secondIcon.setImageResource(R.drawable.none)
-                binding.fifthIcon.setImageResource(R.drawable.none)
-                binding.firstIcon.setImageResource(R.drawable.none)
-                binding.fourthIcon.setImageResource(R.drawable.none)
-            }
-            "sinceThisYearYieldRate" -> {
-                when(sortDirection){
-                    -1 -> {
-                        binding.fourthIcon.setImageResource(R.drawable.up)
-                        sortDirection = 1
-                    }
-                    0 -> {
-                        binding.fourthIcon.setImageResource(R.drawable.down)
-                        sortDirection = -1
-                    }
-                    1 -> {
-                        binding.fourthIcon.setImageResource(R.drawable.none)
-                        sortDirection = 0
-                    }
-                }
-                binding.secondIcon.setImageResource(R.drawable.none)
-                binding.fifthIcon.setImageResource(R.drawable.none)
-                binding.thirdIcon.setImageResource(R.drawable.none)
-                binding.firstIcon.setImageResource(R.drawable.none)
-            }
-            else -> {}
         }
-        // Runs even when sortField matched no branch; tab clicks pass true and sortBy passes
+        // Runs even when sortField names no column; tab clicks pass true and sortBy passes
         // false.
         if (updateCallBack) {
             callBack?.invoke(sortField, sortDirection)
